The refusal test treats any message that contains "Region '" or "Flags of region" as a reported success. A server that refuses a bad request with a message naming the region, such as one starting with "Region 'Ghost'", would fail the test even though it behaved correctly.

The test also has gaps. It never checks that the request sent without the protector reported no success before the bad request is sent. At the end it never checks that the accepted request actually changed the regions.

The test should recognise only real success messages and check each step on its own terms.

The parameterized test takes four steps. It snapshots every region as NBT. It sends the good packet while `alex` holds nothing and compares the snapshot. It gives him the protector, sends the bad packet and compares again. It then runs one `assertFalse` over all of `alex`'s messages. That check fails if any message contains "Region '" or "Flags of region". Finally it sends the good packet again and only checks that the exact "[chat] " success line appears.

The trouble is the `assertFalse` filter. It is meant to match the success wording, and the comment above it says so. The substring "Region '" is not specific to success, though. A refusal is the natural place for the server to name the thing it could not find. Suppose a refusal is worded like "[chat] Region 'Ghost' not found". It contains "Region '", so the assertion fails while the server is doing exactly what the test wants.

The same holds for the create case. A refusal along the lines of "Region 'Lost' could not be created: unknown dimension" would trip it too. So the check punishes helpful error text. A maintainer would then be pushed to make the refusal messages vaguer just to satisfy the test. That gets things backwards.

I want the check to stay as broad as before across success messages, and not shrink to one exact string per case. All four success texts in `refusals()` follow a small set of shapes. One is "Region '<name>' renamed to '<name>'". Another is "Region '<name>' deleted", and a third is "Region '<name>' created". The last is "Flags of region '<name>' updated". Each one carries a bracketed channel prefix, as the final `assertTrue` shows with "[chat] ".

I'll express those shapes as one `java.util.regex.Pattern`. It allows any region name and any bracketed channel, so action bar messages still count, as the old comment intended. The check uses `matches()`, so the whole message has to be in a success shape. With that, a bad rename that wrongly reports "Region 'Ghost' renamed to 'Renamed'" is still caught. So is a stray "Region 'Home' deleted". A refusal that names its target is no longer caught, because what follows the quoted name is none of the success endings.

I considered an alternative: add a fifth argument to every case, the exact text the bad packet would print if accepted. That would narrow the check to one string per case. It would lose coverage, because a bad packet that somehow triggered a different success would slip through, and it would loosen the test. The pattern keeps the old breadth and drops only the false matches.

Two worked inputs show the difference. Take the message "[chat] Region 'Ghost' not found". Today `m.contains("Region '")` is true, so `anyMatch` is true and `assertFalse` fails. With the pattern, "not found" is not one of the endings, so there is no match and the check passes.

Now take "[chat] Flags of region 'Home' updated". It arrives after the bad flags packet only if the server got the target wrong. Today it matches "Flags of region". With the pattern it also matches, through the "Flags of region '[^']*' updated" branch, so the check still fails, as it should.

The first step also needs its own check. Today the step without the protector is verified only by the snapshot. Its messages are examined only later, lumped together with the bad packet's messages, under a failure text that says nothing about the empty hand. I'll put the same success check right after the first snapshot comparison, with its own failure text. Then a server that ignores the protector requirement but somehow leaves the state alone is still caught, and named for what it did.

I'll wrap the check in a small instance method next to `snapshot()`. It has to be an instance method because `alex` comes from `HostTest` and is probably an instance field. I'll also give the second `assertEquals` a failure text, so the two snapshot comparisons can be told apart.

The last step claims in the header that the good packet "must go through", but it only checks the chat line. I'll also assert that the snapshot now differs from `before`, using `assertNotEquals`, which needs a new import. Every accepted case really does change the snapshot:
- Rename turns "Home" into "Renamed".
- Flags sets PVP off and TNT on, and the `PVP_OFF_TNT_ON` comment already says both differ from the fixture.
- Delete removes "Home".
- Create adds "Lost" at corners kept clear of the fixture.

So the new assertion holds for all four cases. It also proves the earlier unchanged snapshots were refusals and not a packet path that never touches regions.

The header comment describes each step and has to say the new things. The good packet without the protector must report no success. The refusal check recognises success by its wording, not by a region name appearing. The final send must change the regions. The inline comment above the old `assertFalse` becomes false and is replaced with one that explains the shape match. No case data, names or success texts change. The `@MethodSource` contract stays the same, and no server-facing format is touched.

@@ -3,14 +3,17 @@
  * Every case of refusals() pairs a bad packet with a good one that differs only in the bad field,
  * and names the chat message the good one produces. The test compares NBT snapshots of all regions
  * before and after each send. First, the good packet is sent while Alex has no protector and must
- * change nothing. Then, with the protector in hand, the bad packet must change nothing and report
- * no success. Finally the good packet must go through, which shows the earlier refusals were
- * caused by the bad field and by the empty hand.
+ * change nothing and report no success. Then, with the protector in hand, the bad packet must
+ * change nothing and report no success either. A success is recognised by the shape of its
+ * wording, so a refusal that names the region it could not find does not count as one. Finally
+ * the good packet must go through, changing the regions and reporting its success, which shows
+ * the earlier refusals were caused by the bad field and by the empty hand.
  */
 package de.zaltatia.regionprotector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zaltatia.regionprotector.data.Region;
@@ -24,6 +27,7 @@
 import de.zaltatia.regionprotector.registry.ModItems;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +54,13 @@
      * flags change would show up in the snapshot.
      */
     static final Map<RegionFlag, Boolean> PVP_OFF_TNT_ON = Map.of(RegionFlag.PVP, false, RegionFlag.TNT, true);
+    /**
+     * The shapes every success message in refusals() takes, for any region name and on any channel,
+     * chat or action bar. A refusal that names its target, such as one starting with
+     * "Region 'Ghost'", does not match.
+     */
+    static final Pattern SUCCESS = Pattern.compile(
+            "\\[[^\\]]*\\] (Region '[^']*' (renamed to '[^']*'|deleted|created)|Flags of region '[^']*' updated)");
 
     /**
      * Each case gives a display name, the packet that must be refused, a good packet of the same
@@ -84,6 +95,13 @@
         return RegionManager.getInstance().getRegions().stream().map(Region::toNBT).toList();
     }
 
+    /**
+     * Whether Alex has been told of any success so far, in chat or on the action bar.
+     */
+    boolean successReported() {
+        return GameHost.messages(alex).stream().anyMatch(m -> SUCCESS.matcher(m).matches());
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("refusals")
     void refusedRequestChangesNothing(String name, Object refused, Object accepted, String success) {
@@ -95,18 +113,20 @@
         // Alex does not hold the protector yet, so even the good packet must be refused.
         NetworkHandler.sendToServer(accepted);
         assertEquals(before, snapshot(), "refused without the protector in hand");
+        assertFalse(successReported(), "no success without the protector: " + GameHost.messages(alex));
         GameHost.hold(alex, new ItemStack(ModItems.PROTECTOR.get()));
         // "Ghost" is no region's name and "nowhere" is no dimension, so each bad packet names a
         // target that does not exist.
         NetworkHandler.sendToServer(refused);
-        assertEquals(before, snapshot());
-        // Matches the wording that every success message in refusals() shares, whether chat or
-        // action bar.
-        assertFalse(GameHost.messages(alex).stream().anyMatch(m -> m.contains("Region '") || m.contains("Flags of region")),
-                "no success reported: " + GameHost.messages(alex));
+        assertEquals(before, snapshot(), "refused with the protector in hand");
+        // Only a message in the shape of a success counts, whether chat or action bar; a refusal
+        // that names its target, such as one starting with "Region 'Ghost'", does not.
+        assertFalse(successReported(), "no success reported: " + GameHost.messages(alex));
 
-        // With the protector held, the same good packet now succeeds and its chat message appears.
+        // With the protector held, the same good packet now succeeds: the regions change and its
+        // chat message appears.
         NetworkHandler.sendToServer(accepted);
+        assertNotEquals(before, snapshot(), "accepted with the protector in hand");
         assertTrue(GameHost.messages(alex).contains("[chat] " + success), "accepted: " + GameHost.messages(alex));
     }
 }
